A config-upgrade request entity does not capture the configuration it was built from. It keeps the caller's list, and the caller's item objects, by reference. Anything the caller does afterwards therefore changes what gets sent: clearing or reusing the list, or changing an item's type or version. If the caller hands in a view such as a sub-list, the entity can also fail Java serialization even though the class declares `Serializable`.

The request should reflect the list and items exactly as they were when the entity was created. The JSON for the normal flow, and null handling, must stay the same.

Right now the constructor assigns `configList` straight from its argument, and the field's comment says so openly: entries added to or removed from the caller's list later show up when the entity is serialized. That is a description of a bug rather than a feature. The class exists to build one request body, and its content should be fixed when `create` is called, not whenever Gson happens to run. The items are just as exposed. `FileConfigItem` has public mutable fields, so a caller that edits an item after building the entity also changes the request.

The normal caller builds a fresh `ArrayList`, adds one item from `FileConfigItem.create(type, null)` and calls `gson.toJson` right away. That path happens to be safe today. A caller that reuses a list across requests, or builds the entity first and serializes it later on another thread, would send something other than what it asked for.

Here is an example. A caller passes userId "u1" and a list holding one item with fileType "font" and version 3, then clears the list before serializing. Today the JSON is {"userId":"u1","configList":[]}. After the change the entity keeps its own list and the JSON is {"userId":"u1","configList":[{"fileType":"font","fileVersion":3}]}.

For the common case nothing moves. With userId "u1", fileType "font" and a null version, both before and after the output is {"userId":"u1","configList":[{"fileType":"font"}]}, because the copied item still carries a null `fileVersion` and Gson still drops it.

There is also a Java serialization angle. The class and its items are `Serializable`, but the list field takes whatever `List` the caller supplies. A sub-list view, for example, is not serializable. Copying into an `ArrayList` gives the field a concrete serializable type.

I want a deep enough copy to cover both ways the data can drift: the list structure and the item fields. A shallow `new ArrayList<>(configList)` would stop additions and removals but not edits to an item's `fileVersion`. So I copy the list and give `FileConfigItem` a small package-private `copy()` that builds a fresh item through the existing constructor. I considered wrapping the list in an unmodifiable view instead. That would not help, because the wrapper still reads through to the caller's list. It would also change what a later reader of the public field is allowed to do with it.

Several edge cases have to stay as they are. A null `configList` must remain null, so Gson keeps omitting the key; the helper returns null for a null source. Null entries inside the list must also stay: Gson writes them as null array elements today, and filtering them out would change the wire format. The copy keeps a null slot for a null item and keeps the original order. The constructor still checks nothing else, and `create` still only calls the constructor between the tracer calls. The `SerializedName` keys are untouched, so the server sees the same field names. The field itself stays public and assignable, so code that sets it directly after construction is not snapshotted; that is outside the constructor's reach, and the field comment will say the snapshot is taken in the constructor.

The field comment and the constructor comment both need rewording, since the current text states the reference behaviour, and the change needs an `ArrayList` import. A test should pin down four things. Clearing the source list after `create` leaves the entity's list at its original size. Changing an item's `fileVersion` after `create` does not change the entity's item. A null list gives JSON without `configList`. A list containing a null element still serializes that element as null in the same position.

@@ -10,6 +10,7 @@
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileConfigUpgradeRequestEntity implements Serializable {
@@ -18,8 +19,9 @@
     public String userId;
 
     /**
-     * The caller's list is stored by reference. Entries added to or removed from it later show up
-     * in this entity when it is serialized.
+     * Holds a snapshot of the caller's list taken in the constructor. Adding, removing or changing
+     * entries in the caller's list afterwards does not alter what this entity serializes. A null
+     * list stays null and is left out of the JSON.
      */
     @SerializedName("configList")
     public List<FileConfigItem> configList;
@@ -34,11 +36,27 @@
 
     /**
      * No argument is checked, so null values pass straight into the fields. Gson by default leaves
-     * null fields out of the JSON.
+     * null fields out of the JSON. A non-null configList is copied item by item, so the request
+     * body reflects the configuration at the moment the entity is built.
      */
     public FileConfigUpgradeRequestEntity(String userId, List<FileConfigItem> configList) {
         this.userId = userId;
-        this.configList = configList;
+        this.configList = copyConfigList(configList);
+    }
+
+    /**
+     * Copies the list and every item in it, keeping order and keeping null entries as null so the
+     * serialized array is the same as for the source list.
+     */
+    private static List<FileConfigItem> copyConfigList(List<FileConfigItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<FileConfigItem> copy = new ArrayList<>(source.size());
+        for (FileConfigItem item : source) {
+            copy.add(item == null ? null : item.copy());
+        }
+        return copy;
     }
 
     /**
@@ -71,6 +89,13 @@
             this.fileVersion = fileVersion;
         }
 
+        /**
+         * Returns a new item with the same type and version, detached from this one.
+         */
+        FileConfigItem copy() {
+            return new FileConfigItem(fileType, fileVersion);
+        }
+
     }
 
 
